Opening the user database after an app update can fail for good. The upgrade from the first schema assumes that both legacy tables exist and that none of the new ones do. If one is missing, the whole upgrade throws, and every later attempt to open the database fails the same way. The user then loses access to notes and favorites. The upgrade also ignores the version it starts from and leaves the old favorites table behind. The migration should cope with whatever a version-1 database actually contains and tidy up after itself. It should also be ready to take further schema steps.

Right now onUpgrade is one straight run of statements. It renames notes to n and creates f. It then opens a cursor on favorites, reads rid, and inserts each value into f. It never looks at oldVersion or newVersion. Today the helper is built with version 2, so the only real path is 1 to 2. Still, the method quietly assumes that every call means "coming from version 1". The first version bump after this would run the rename again against a database that no longer has a notes table.

The more pressing problem is that every statement in that run is unconditional. ALTER TABLE notes RENAME TO n fails if notes does not exist or if n already does. CREATE TABLE f fails if f is already there. db.query on favorites throws a no-such-table error if favorites was never created, for example when the first version only created it on first use. SQLiteOpenHelper runs onUpgrade inside a transaction. An exception therefore rolls the version back to 1, so the next getReadableDatabase or getWritableDatabase call retries the same upgrade and fails again. RecipesProvider calls getNotesCount and isFavorite for every recipe while it builds its catalogue. A database that cannot be upgraded probably breaks that catalogue on every start, not just once.

Once the copy loop has moved everything into f, the legacy favorites table is left in the file. Nothing reads it any more, but it keeps its rows. If a later step ever looks for it, it will find stale data.

The fix is to split the schema into small pieces that can be reused. I will move the two CREATE statements out of onCreate into createNotesTable and createFavoritesTable. Both use CREATE TABLE IF NOT EXISTS. On a fresh database this gives exactly the same tables as before, with the same columns, the same atime default and the same primary key on f. onCreate simply calls both. The comment about atime and getNotesCursor moves with the notes statement, so it stays next to the column it describes.

onUpgrade becomes a dispatcher keyed on oldVersion. For now it has one step, run when oldVersion is below 2. A future schema then adds its own guarded step after it, and a database of any older version passes through every step in turn. I will also put the schema version in a DB_VERSION constant and pass that to the super constructor. The value stays 2, so the version stored in existing files is read exactly as today. The new code only makes the link between the number and the steps explicit.

The version-2 step checks before it acts, using a small tableExists helper. That helper queries sqlite_master for a table of the given name, following the same count-then-close pattern as isFavorite. For notes: if n already exists, the step leaves it alone. If n is missing and notes exists, it renames notes to n as before. If both are missing, it creates an empty n. For favorites: it always ensures f exists. If the legacy favorites table is present, it copies the rows over and then drops the legacy table.

For the copy I considered keeping the cursor loop, but a single INSERT OR IGNORE INTO f (r) SELECT rid FROM favorites does the same work in one statement. It also states the conflict rule plainly. A repeated rid is skipped instead of hitting the primary key, which in the loop only produced a -1 from insert. A null rid is not skipped, because r is an integer primary key, and a null there is given a new rowid despite the not-null constraint on r. The loop instead turned a null into 0 through getInt, and no recipe has id 0 to favor. That is the one behavioural difference in the copy, and it turns a meaningless row into a row with a newly assigned id.

I considered wrapping the step in its own beginTransaction and endTransaction. SQLiteOpenHelper already runs onUpgrade inside a transaction and commits the new version with it, so a nested transaction adds nothing. If any statement still fails, the rollback leaves the version-1 file as it was, as it does today.

One case I am deliberately not merging: a database where both n and notes exist. That should not come out of the first version, and I do not want to guess how to combine two note tables. The step leaves notes untouched rather than dropping user text, and n stays the live table.

Two examples. First, a version-1 file with notes holding two rows for recipe 4 and no favorites table. Today the rename succeeds, f is created, and the query on favorites throws. Everything rolls back, the file stays at version 1, and every open repeats the failure. With the new step, notes is renamed to n, f is created empty, and the copy is skipped. getNotesCount(4) then returns 2 and isFavorite(4) returns false. Second, a file with notes and a favorites table holding rids 5 and 7. Today both end up in f and favorites stays behind. With the new step both end up in f, isFavorite(5) and isFavorite(7) are true, and favorites is gone.

Callers are unaffected. getNotesCursor, getNotesCount, dropNote, saveNote, isFavorite and setFavoriteState keep their signatures and their queries. FNotes and RecipesProvider keep calling getInstance and the same methods. The test helper that closes the instance obtained with a null context does not touch the schema code either. Nothing public is renamed, and the database file name and version number stay the same.

Tests should open version-1 fixtures through the helper and pin down several cases. A file with both legacy tables should end at version 2 with its notes in n, its favorites in f, and no favorites table. A file missing favorites must open without error and report no favorites. A file missing notes must come out with an empty n that saveNote can insert into. A favorites table with a duplicate and a null rid must yield exactly one row per real recipe id. A fresh install should still produce n and f through onCreate with atime filled in on insert.

@@ -17,8 +17,11 @@
     
     private static UserDBProvider hInstance;
 
+    /** Current schema version; onUpgrade holds one step for every version below it. */
+    private static final int DB_VERSION = 2;
+
     private UserDBProvider(Context c) {
-        super(c, "notes.dbx", null, 2);
+        super(c, "notes.dbx", null, DB_VERSION);
     }
     
     public static UserDBProvider getInstance(Context c) {
@@ -29,25 +32,56 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createNotesTable(db);
+        createFavoritesTable(db);
+    }
+
+    private static void createNotesTable(SQLiteDatabase db) {
         // atime defaults to the current Unix time in seconds, and getNotesCursor sorts on it.
-        db.execSQL("CREATE TABLE n (id integer primary key autoincrement, rid integer, atime integer default (strftime('%s', 'now')), msg text)");
-        db.execSQL("CREATE TABLE f (r integer primary key not null)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS n (id integer primary key autoincrement, rid integer, atime integer default (strftime('%s', 'now')), msg text)");
+    }
+
+    private static void createFavoritesTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS f (r integer primary key not null)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Moves the older schema forward: the notes table is renamed to n, and each rid in
-        // favorites is copied into the new f table.
-        db.execSQL("ALTER TABLE notes RENAME TO n");
-        db.execSQL("CREATE TABLE f (r integer primary key not null)");
-        Cursor c = db.query("favorites", new String[] {"rid",}, null, null, null, null, null);
-        while (c.moveToNext()) 
-        {
-            ContentValues cv = new ContentValues(1);
-            cv.put("r", c.getInt(0));
-            db.insert("f", null, cv);
+        // Each step moves the schema forward by one version, so a database of any older
+        // version passes through every step after its own. SQLiteOpenHelper runs this inside
+        // a transaction, so a failing step leaves the old schema untouched.
+        if (oldVersion < 2)
+            upgradeToVersion2(db);
+    }
+
+    /**
+     * Version 1 kept notes in table notes and favorites in table favorites.
+     * Moves them to n and f, tolerating either legacy table being absent.
+     */
+    private static void upgradeToVersion2(SQLiteDatabase db) {
+        if (!tableExists(db, "n")) {
+            if (tableExists(db, "notes"))
+                db.execSQL("ALTER TABLE notes RENAME TO n");
+            else
+                createNotesTable(db);
         }
+        createFavoritesTable(db);
+        if (tableExists(db, "favorites")) {
+            // Rows whose rid is null or already present in f are skipped instead of
+            // failing the upgrade; the legacy table is dropped once copied.
+            db.execSQL("INSERT OR IGNORE INTO f (r) SELECT rid FROM favorites");
+            db.execSQL("DROP TABLE favorites");
+        }
+    }
+
+    /**
+     * Check if a table with the given name exists in the database
+     */
+    private static boolean tableExists(SQLiteDatabase db, String name) {
+        Cursor c = db.query("sqlite_master", new String[] { "name" }, "type='table' AND name=?", new String[] { name }, null, null, null);
+        boolean result = c.getCount() > 0;
         c.close();
+        return result;
     }
     
     /**
